RICOCHET and LAPIS_RICOCHET hit whichever nearby enemies the entity query happens to return first. A distant mob can take the bounce while one right next to the victim is skipped. The bounces should go to the targets nearest the struck victim, so the chain behaves predictably.

`chain` collects every hostile living entity inside the victim's box grown by `radius`, excluding the victim. It then damages the first `Math.min(targets, nearby.size())` entries in whatever order `method_8390` returns them. The comment admits this. The query order comes from the world's entity storage, not from position, so which mob takes the bounce at low levels is effectively arbitrary. Take RICOCHET 1 with the victim at the centre and two hostiles: A, 4 blocks away and returned first, and B, 1 block away. Today A takes the half damage and B takes nothing. After the change B is hit and A is not. With RICOCHET 2, or with only one qualifying entity, the set of entities hit does not change, only the order.

The fix is to sort the candidates by distance to the victim before taking the first few. The file already measures distance with `method_73189()`, `method_1020` and `method_1027` in its knock-back code, so I use the same squared length of the position difference. Squared length is enough for ordering and needs no new helpers. I copy the query result into a fresh `ArrayList` before sorting, so I don't depend on whether the returned list can be changed. A `Comparator.comparingDouble` with the lambda parameter typed as `class_1309` keeps the inference unambiguous. This requires importing `ArrayList` and `Comparator`. I considered picking targets at random, but nearest-first matches the chain idea and is easier to predict.

Both RICOCHET and LAPIS_RICOCHET go through `chain`, so both get the new order. Their damage, radius and target counts are untouched. `List.sort` is stable, so entities at exactly equal distance keep their query order. The comment describing the order becomes false and is rewritten. The "fewer hits when fewer entities qualify" part still holds.

A test should place two hostiles at different distances, with the farther one returned first. It should then check that RICOCHET 1 damages only the nearer one, and that RICOCHET 2 damages both.

@@ -10,6 +10,8 @@
  */
 package net.lorviro.not_egough_lapis.enchantment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -307,10 +309,13 @@
 
     private static void chain(class_3218 level, class_1309 attacker, class_1309 victim,
             float damage, double radius, int targets, class_2394 particle) {
-        List<class_1309> nearby = level.method_8390(class_1309.class,
-                victim.method_5829().method_1014(radius), e -> e != victim && isHostileTarget(e, attacker));
-        // Targets are taken in the order the query returns them, and there are fewer hits when
-        // fewer entities qualify.
+        List<class_1309> nearby = new ArrayList<>(level.method_8390(class_1309.class,
+                victim.method_5829().method_1014(radius), e -> e != victim && isHostileTarget(e, attacker)));
+        // Targets are taken nearest to the victim first, by squared distance between positions
+        // (ties keep query order), and there are fewer hits when fewer entities qualify.
+        class_243 origin = victim.method_73189();
+        nearby.sort(Comparator.comparingDouble(
+                (class_1309 e) -> e.method_73189().method_1020(origin).method_1027()));
         for (int i = 0; i < Math.min(targets, nearby.size()); i++) {
             class_1309 target = nearby.get(i);
             target.method_64397(level, level.method_48963().method_48831(), damage);
